Several decisions in this client are squeezed into single expressions: the rethrow of a refused linked-account sign-in, the alphabetical station order, the station search, the two genre lookups, the track explanation, the current rating, the device selection and the mapping of HTTP failures to results. Conditional expressions, some nested or mixing a null check with a second question, and null checks tucked into loop headers make each case hard to find and easy to break. Spell these decisions out so every case reads on its own. Results, exceptions, messages, requests and ordering must stay exactly as they are for all callers.

The worst spot is the failure branch in `send`. For a status of 400 or more it picks the result in one expression that asks whether the status is 401, then whether `token` is null inside parentheses, then whether the status is 404, and finally falls back to `UNKNOWN_ERROR`. Four outcomes and three questions share two lines, and the outcome that depends on the session sits in the middle. Anyone who wants to add a status has to re-parse the whole thing first.

The same habit shows up in smaller forms. The linked-account `login` throws the value of a conditional, so one `throw` stands for both a translated failure and an untouched one. `getCurrentRating` asks whether there is a track and whether that track has a rating in a single condition, and then looks the token up a second time to fetch the value. `getExplanation` puts an empty answer and the real sentence on the same line. None of this is wrong today; the cost is in reading and in the next change.

I want each case to be its own statement, and I want to do that without inventing structure. Guard clauses with an early return suit most places, because each of them really says "if this is missing, answer that; otherwise go on". Only three pieces are worth a small private method: the status mapping, the list of genres and the key used for alphabetical sorting.

For the status mapping I choose a `switch` on the status, with 401, 404 and a default. The obvious alternative is to put the mapping on the result enum, but the 401 case depends on whether this object holds a `token`, so it belongs here as an instance method. An if chain inside `send` would also work, yet it would push the request handling and the interpretation of failures back into one block. `send` keeps the check for 400 and above and the message, with its "HTTP " fallback.

With concrete values: a 401 while `token` is null gives `INVALID_CREDENTIALS` under the nested expression, and the new method enters the 401 case, finds no token and returns the same. A 401 with a token set gives `USER_NOT_ACTIVE` both ways. A 404 gives `STATION_DOES_NOT_EXIST`, and a 503 matches neither question and ends as `UNKNOWN_ERROR`, which is now the default branch. The token is still read at the moment of the failure, and only for a 401, so the timing does not move.

In the linked-account sign-in, the catch block now tests for `INVALID_CREDENTIALS`, throws the translated exception with `USER_NOT_ACTIVE` and the original message, and otherwise rethrows `e`. Rethrowing the very same object matters: a `CONNECTION_TIMEOUT`, for example, must come through with its own result and its own stack trace. That is what the conditional does as well, only less visibly.

The two genre methods share another packed condition. Each fetches the genres, takes the `items` array, and repeats `genres != null` in the loop header, where it is evaluated on every pass although it can only matter before the first. `getGenreStations` also fetches the same array element twice. I would rather have one method that turns the answer into a list of objects, empty when there is no `items` array, and let both callers iterate over it with an enhanced for loop.

There is a subtlety in that conversion. `optJSONObject` can return null for an element that is not an object. I keep such an element in the list instead of silently skipping it, because skipping would change what happens for a malformed answer: today `getGenreStations` fails when it reaches that element, after having compared the ones before it. With the null kept in place, it still fails at that same element and still finds an earlier match first. Dropping bad entries may be sensible, but it is a different decision from this one.

An answer without `items` makes `getGenreCategories` yield an empty array of categories and makes `getGenreStations` throw `STATION_DOES_NOT_EXIST` with the "no genre " text. An empty list leads to exactly those two outcomes. The order of requests also holds: the genres are fetched once per call, and the stations of each genre are then requested one after another in the order of the answer.

For the alphabetical order, the comparator's lambda holds a conditional and asks the station for its name twice. I move the rule into a small static method that takes the name. Passing the string rather than the station keeps that method to exactly what it needs. For the names "Jazz", null and "blues" the keys are "jazz", "" and "blues" before and after, so the nameless station comes first, then "blues", then "Jazz". I leave the plain `toLowerCase()` alone, since a fixed locale could reorder names on some devices.

In `searchStations` the list of types is chosen inside an argument of a call nested in a constructor. Giving it a name and a default of "station,artist,track", narrowed to "artist,track" when `addVariety` is true, makes the request line readable and sends the same query. The cache check above it has the same double lookup as the rating, so it becomes one `get` and a null check. That is safe because what is put into the cache is the freshly constructed `result`, which is never null, so a null from the map can only mean a miss.

For the rating, a guard answers `NONE` when nothing plays, and `getOrDefault` covers a track without a stored rating, still inside the lock on `ratings`. A track whose token maps to `THUMBS_UP` gives `THUMBS_UP`, and one without an entry gives `NONE`. The guard needs no lock, because it looks only at the local `track`. I considered a concurrent map in place of the lock, but it rejects null keys and I have no proof that a track token is always present, so that swap could introduce a new failure. The now-playing screen compares this value with `THUMBS_UP`, so it has to stay a plain constant and never null.

In `setDeviceSelection` the conditional creates a list in both arms, one of them with a spelled-out type argument. Starting from a fresh list and copying into it when `devices` is given says the same with one allocation site. The field must be assigned a new list rather than cleared: a caller could hand back the very list it got earlier, and clearing first would then empty the argument. Since `devices` still refers to the old list after the assignment, the copy is complete even then. The playback start task reads this list, and it still gets a non-null one.

As for tests, nothing should need to change in existing ones, and the genre lookups already have some coverage. What I would pin down is the mapping, since it has the most cases: 401 without a session, 401 with one, 404 and some other failure status. Beside that, a genre answer without `items`, a sort with a nameless station, the rating with no track and with an unrated one, and a device selection with a null list would fix the missing-value branches in those four places.

@@ -75,7 +75,10 @@
         try {
             login(user, password);
         } catch (PandoraException e) {
-            throw e.getResult() == PandoraResult.INVALID_CREDENTIALS ? new PandoraException(PandoraResult.USER_NOT_ACTIVE, e.getMessage()) : e;
+            if (e.getResult() == PandoraResult.INVALID_CREDENTIALS) {
+                throw new PandoraException(PandoraResult.USER_NOT_ACTIVE, e.getMessage());
+            }
+            throw e;
         }
     }
 
@@ -181,9 +184,20 @@
     public StationResultSet getStations() throws PandoraException {
         StationResultSet result = new StationResultSet(send("GET", "/favorites", null, "type", "station"));
         if (sortOrder == SortOrder.SORT_ALPHABETICALLY && result.getStations() != null) {
-            Arrays.sort(result.getStations(), Comparator.comparing(s -> s.getName() == null ? "" : s.getName().toLowerCase()));
+            Arrays.sort(result.getStations(), Comparator.comparing(s -> sortKey(s.getName())));
         }
         return result;
+    }
+
+    /**
+     * The station's name as the alphabetical order compares it: without regard to case, and a
+     * missing name like an empty one.
+     */
+    private static String sortKey(String stationName) {
+        if (stationName == null) {
+            return "";
+        }
+        return stationName.toLowerCase();
     }
 
     /**
@@ -196,12 +210,16 @@
     public StationResultSet searchStations(String query, boolean addVariety, String searchSource) throws PandoraException {
         String key = query + "\n" + addVariety;
         synchronized (searchCache) {
-            if (searchCache.containsKey(key)) {
-                return searchCache.get(key);
-            }
-        }
-        StationResultSet result = new StationResultSet(send("GET", "/search", null, "q", query,
-                "type", addVariety ? "artist,track" : "station,artist,track"));
+            StationResultSet cached = searchCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String types = "station,artist,track";
+        if (addVariety) {
+            types = "artist,track";
+        }
+        StationResultSet result = new StationResultSet(send("GET", "/search", null, "q", query, "type", types));
         synchronized (searchCache) {
             searchCache.put(key, result);
         }
@@ -237,10 +255,9 @@
      * Each genre with the stations of that genre.
      */
     public CategoryResultSet getGenreCategories() throws PandoraException {
-        JSONArray genres = send("GET", "/genres", null).optJSONArray("items");
         List<GenreCategory> categories = new ArrayList<>();
-        for (int i = 0; genres != null && i < genres.length(); i++) {
-            GenreCategory category = new GenreCategory(genres.optJSONObject(i));
+        for (JSONObject genre : fetchGenres()) {
+            GenreCategory category = new GenreCategory(genre);
             category.setStations(stationsOfGenre(category.getId()).getStations());
             categories.add(category);
         }
@@ -250,13 +267,27 @@
     }
 
     public StationResultSet getGenreStations(String genreName) throws PandoraException {
-        JSONArray genres = send("GET", "/genres", null).optJSONArray("items");
-        for (int i = 0; genres != null && i < genres.length(); i++) {
-            if (genres.optJSONObject(i).optString("name").equals(genreName)) {
-                return stationsOfGenre(genres.optJSONObject(i).optString("id"));
+        for (JSONObject genre : fetchGenres()) {
+            if (genre.optString("name").equals(genreName)) {
+                return stationsOfGenre(genre.optString("id"));
             }
         }
         throw new PandoraException(PandoraResult.STATION_DOES_NOT_EXIST, "no genre " + genreName);
+    }
+
+    /**
+     * The genres in the service's order; an empty list when the answer has no items.
+     */
+    private List<JSONObject> fetchGenres() throws PandoraException {
+        List<JSONObject> genres = new ArrayList<>();
+        JSONArray items = send("GET", "/genres", null).optJSONArray("items");
+        if (items == null) {
+            return genres;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            genres.add(items.optJSONObject(i));
+        }
+        return genres;
     }
 
     private StationResultSet stationsOfGenre(String genreId) throws PandoraException {
@@ -312,7 +343,10 @@
     public String getExplanation() {
         PandoraTrack track = currentTrack;
         PandoraStation station = currentStation;
-        return track == null || station == null ? "" : "Based on " + station.getName() + ": " + track.getArtist();
+        if (track == null || station == null) {
+            return "";
+        }
+        return "Based on " + station.getName() + ": " + track.getArtist();
     }
 
     public void rate(TrackRating rating) throws PandoraException {
@@ -328,8 +362,11 @@
 
     public TrackRating getCurrentRating() {
         PandoraTrack track = currentTrack;
+        if (track == null) {
+            return TrackRating.NONE;
+        }
         synchronized (ratings) {
-            return track == null || !ratings.containsKey(track.getTrackToken()) ? TrackRating.NONE : ratings.get(track.getTrackToken());
+            return ratings.getOrDefault(track.getTrackToken(), TrackRating.NONE);
         }
     }
 
@@ -382,7 +419,10 @@
 
     public synchronized void setDeviceSelection(PlayFiDevice2 device, List<PlayFiDevice2> devices) {
         requestedDevice = device;
-        previousDevices = devices != null ? new ArrayList<>(devices) : new ArrayList<PlayFiDevice2>();
+        previousDevices = new ArrayList<>();
+        if (devices != null) {
+            previousDevices.addAll(devices);
+        }
     }
 
     /**
@@ -433,6 +473,24 @@
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /**
+     * What a failure status of the service means. A 401 refuses the credentials while nobody is
+     * signed in, and the session otherwise.
+     */
+    private PandoraResult resultOfFailure(int status) {
+        switch (status) {
+            case 401:
+                if (token == null) {
+                    return PandoraResult.INVALID_CREDENTIALS;
+                }
+                return PandoraResult.USER_NOT_ACTIVE;
+            case 404:
+                return PandoraResult.STATION_DOES_NOT_EXIST;
+            default:
+                return PandoraResult.UNKNOWN_ERROR;
+        }
     }
 
     private JSONObject send(String method, String path, JSONObject body, Object... query) throws PandoraException {
@@ -441,9 +499,7 @@
             int status = response.status;
             JSONObject json = response.json();
             if (status >= 400) {
-                PandoraResult result = status == 401 ? (token == null ? PandoraResult.INVALID_CREDENTIALS : PandoraResult.USER_NOT_ACTIVE)
-                        : status == 404 ? PandoraResult.STATION_DOES_NOT_EXIST : PandoraResult.UNKNOWN_ERROR;
-                throw new PandoraException(result, json.optString("message", "HTTP " + status));
+                throw new PandoraException(resultOfFailure(status), json.optString("message", "HTTP " + status));
             }
             return json;
         } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
